When a call fails and needs a session refresh, the interceptor blocks the calling thread until the refresh job ends, however long that takes. A refresh that stalls therefore holds its call for good, along with every other failing call that waits behind it. We want interceptors to be able to set a time limit, in milliseconds, on waiting for a refresh. When the limit runs out, the refresh is cancelled and the call gets an error response, whose code and message the interceptor can choose separately. Interceptors that set no limit must behave as they do now.

The need comes from startSessionJob. It runs sessionJob?.join() inside runBlocking, and nothing bounds that join. The error path launches refreshSession on the dispatcher and then calls startSessionJob, so the network thread returns only when the job ends. If refreshSession never returns, neither does the call.

The harm spreads beyond that one call. The class comment says that the state fields are per instance and that handleErrorResponse lets one call in at a time. While one call sits in the join, every other failing call on the same interceptor waits to get in. A refresh that sends its own request through the same interceptor, and sees that request fail, would probably wait for the very call that is waiting for it.

I make the limit a constructor parameter, refreshTimeoutMillis, because the wait belongs to the interceptor instance just as the dispatcher does. Its default is NO_REFRESH_TIMEOUT, which is 0, and any value of 0 or less means no limit. SessionIdRefreshInterceptor and SessionRefreshInterceptor both pass only a dispatcher to the superclass, so they still compile and still wait without a limit. Choosing a limit for them is a separate decision.

The simplest alternative is to wrap refreshSession itself in withTimeoutOrNull inside the launched job. That is not enough, because coroutine cancellation is cooperative. If refreshSession makes a blocking network call, the timeout cannot end it, and the outer join goes on waiting. The limit therefore belongs on the waiting side. awaitJob puts only the join inside withTimeoutOrNull and returns false when the time runs out, whatever the job is doing.

That choice leaves a loose end: the job may still be running after the caller has given up. The caller now runs cancelSession, which stops a cooperative refresh promptly, but a blocking one carries on for a while. Once saveState has cleared the saved fields, late callbacks find nulls and do nothing. The trouble starts if another call has saved its own state by then, since a late callback could write a retry or a fallback into the wrong call. The late job's own cancelSession step could also hit the newer sessionJob.

I could tag each refresh with an id and check it in the callbacks, but the callbacks take no such argument, and subclasses call them. Instead I keep the cancelled job in abandonedJob and start no new refresh until it has ended. The next failing call waits for it under the same limit. If it ends in time, the call launches its own refresh as usual; if not, the call gets the timeout response. At most one refresh launched here is therefore alive at any moment, and the callbacks need no change.

The branch for an already active sessionJob needs the limit too. Today it waits and then sends the original request again. If the wait times out, the session has probably not been renewed, and sending the request again would most likely fail in the same way, so I return the timeout response there. I do not cancel that job, because this call did not start it.

Closing the response also needs care. At present response.close() runs inside the job after refreshSession returns. When a cooperative refresh is cancelled, refreshSession throws and that line is never reached. buildTimeoutResponse therefore closes the response itself before it builds the error. If a blocking refresh later reaches its own close(), the second close is harmless in OkHttp.

A timeout does not always mean that the callbacks have said nothing. refreshSession might have run the success callback already and then stalled on something else. I keep the existing order of precedence: retryRequest first, then fallbackResponse, then the timeout response, and last the ProcessErrors code and message. A refresh that succeeded is then still used, even if its job is slow to end.

This makes memory visibility matter. Today the join gives the waiting thread a clear view of what the job wrote, whereas a join that times out gives no such guarantee. I therefore mark the saved state and the two result fields @Volatile. sessionJob and abandonedJob do not need it for this purpose, since a new refresh starts only after the old job has been joined.

Subclasses may want to tell a timeout from a refused refresh, so ProcessErrors gains timeoutErrorCode and timeoutErrorMessage. They default to processErrorCode and processErrorMessage, so code that builds ProcessErrors with the three present values keeps working. Both pass through buildErrorResponse, so the rule in its comment still applies: a 2xx timeout code would become 1. startSessionJob stays protected and returns nothing, in case a subclass calls it, but it now honours the limit as well.

Take a refresh that never ends, with processErrorCode 401. Under the present lines the join never returns, and the caller gets no response at all. With refreshTimeoutMillis at 10000, timeoutErrorCode at 504 and no callback fired, the caller waits about ten seconds, the job is cancelled, and the response has code 504. If the timeout values are left at their defaults, the code is 401. If the limit is 0, awaitJob takes the plain join and the wait is unbounded, as it is now.

The limit applies to each wait, not to the whole call. A call that first waits for an abandoned refresh and then for its own can spend up to twice the limit, so 20000 milliseconds in the example. Time spent queueing to enter handleErrorResponse comes on top of that. I accept this, because one deadline per call would have to be measured before the call gets in, and the comment on the parameter says what is covered.

Tests should use a small subclass with a short limit. A refresh that suspends forever should give the timeout code and message and should see its coroutine cancelled. A refresh that ignores cancellation should keep a second call from starting its own refresh until the first has ended. A success callback followed by a stall should still lead to a retry. Finally, an interceptor built with only a dispatcher should wait for a slow refresh and then retry as before.

@@ -2,7 +2,8 @@
  * Runs each request through a subclass's proceedRequest and lets subclasses hold a failing call
  * while a session refresh coroutine runs. handleErrorResponse saves the failing request, response,
  * content type and error JSON in fields. It launches refreshSession on the dispatcher and blocks
- * the calling thread until that job ends. During that wait, successCallback turns the saved
+ * the calling thread until that job ends, or until an optional time limit runs out and the job is
+ * cancelled. During that wait, successCallback turns the saved
  * request into a retry, or errorCallback turns the saved response into a fallback. Afterwards the
  * saved state is cleared. The call then retries, returns the fallback, or builds an error response
  * from ProcessErrors.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -30,39 +32,61 @@
  * Subclasses decide which failures need a session refresh. The state fields are per instance, so
  * every call through one interceptor shares them, and handleErrorResponse lets one call in at a
  * time.
+ *
+ * refreshTimeoutMillis limits each wait for a refresh job. It does not cover the time a call spends
+ * queueing to enter handleErrorResponse. Zero or a negative value means no limit.
  */
 @Instrumented
-abstract class VelmedexUserSessionInterceptor(private val dispatcher : CoroutineDispatcher) : Interceptor {
-
-    companion object
+abstract class VelmedexUserSessionInterceptor(
+    private val dispatcher : CoroutineDispatcher,
+    private val refreshTimeoutMillis : Long = NO_REFRESH_TIMEOUT
+) : Interceptor {
+
+    companion object {
+        /**
+         * Waits for a refresh job for as long as it takes.
+         */
+        const val NO_REFRESH_TIMEOUT = 0L
+    }
 
     /**
      * processErrorCode and processErrorMessage form the error response when neither callback left
-     * a result; processCancellationReason is given to cancelSession as the job's last step.
+     * a result; processCancellationReason is given to cancelSession as the job's last step, or when
+     * the time limit runs out. In that second case timeoutErrorCode and timeoutErrorMessage form
+     * the error response instead; unless set, they equal the process values.
      */
     @Keep
     protected data class ProcessErrors(
         val processErrorCode : Int,
         val processErrorMessage : String,
-        val processCancellationReason : String
+        val processCancellationReason : String,
+        val timeoutErrorCode : Int = processErrorCode,
+        val timeoutErrorMessage : String = processErrorMessage
     )
 
     /**
      * Set only while a refresh runs, so callbacks arriving outside one find nulls and do nothing.
      */
-    private var lastRequest : Request? = null
-    private var lastResponse : Response? = null
-    private var contentType : MediaType? = null
-    private var errorJson : JsonObject? = null
+    @Volatile private var lastRequest : Request? = null
+    @Volatile private var lastResponse : Response? = null
+    @Volatile private var contentType : MediaType? = null
+    @Volatile private var errorJson : JsonObject? = null
 
     /**
      * Results written by the callbacks and cleared before each refresh so an earlier call's
-     * outcome is never reused.
-     */
-    private var retryRequest : Request? = null
-    private var fallbackResponse : Response? = null
+     * outcome is never reused. Volatile, like the state above, because a wait that times out does
+     * not synchronize with the job.
+     */
+    @Volatile private var retryRequest : Request? = null
+    @Volatile private var fallbackResponse : Response? = null
 
     private var sessionJob : Job? = null
+
+    /**
+     * A refresh that outlived the time limit. It is cancelled but may still be running, and no new
+     * refresh starts before it has ended, so its late callbacks cannot answer another call.
+     */
+    private var abandonedJob : Job? = null
 
     abstract suspend fun refreshSession(request : Request)
 
@@ -97,18 +121,35 @@
         }
     }
 
-    protected fun startSessionJob() {                         // Start the pending job and wait for it to finish
+    protected fun startSessionJob() {                         // Start the pending job and wait for it within the time limit
+        awaitJob(sessionJob)
+    }
+
+    /**
+     * Returns true once the job has ended, or false if refreshTimeoutMillis ran out first. The job
+     * is not cancelled here; that is left to the caller.
+     */
+    private fun awaitJob(job : Job?) : Boolean {
         // Blocks the interceptor's thread; start() has no effect on an already launched job, and
         // with no job both calls do nothing.
-        runBlocking {
-            sessionJob?.start()
-            sessionJob?.join()
+        return runBlocking {
+            job?.start()
+            if (refreshTimeoutMillis > 0) {
+                // Only the join is timed, so a refresh that ignores cancellation cannot extend it.
+                withTimeoutOrNull(refreshTimeoutMillis) {
+                    job?.join()
+                    true
+                } ?: false
+            } else {
+                job?.join()
+                true
+            }
         }
     }
 
     /**
      * Runs inside the job as its final step, so sessionJob becomes null before the waiting caller
-     * resumes.
+     * resumes. When the time limit runs out, the waiting caller runs it to stop the job.
      */
     protected fun cancelSession(cancellationReason : String) {
         if (sessionJob?.isActive == true) {
@@ -123,35 +164,55 @@
         errorJson : JsonObject, processErrors : ProcessErrors
     ) : Response {
         // With a refresh still active, waits for it and then sends the original request again
-        // without saving any state.
+        // without saving any state. This call did not start that job, so it does not cancel it
+        // when the time limit runs out.
         if (sessionJob?.isActive == true) {                                  // Queue calls if there is a coroutine job in progress
-            startSessionJob()
+            if (!awaitJob(sessionJob)) {
+                return buildTimeoutResponse(response, contentType, errorJson, processErrors)
+            }
             return proceedRequest(chain, request)
         } else {                                                             // Process to launch a refresh request in a coroutine
+            // An abandoned refresh may still run its callbacks, so it has to end before this call
+            // saves its own state.
+            val abandoned = abandonedJob
+            if (abandoned != null && !awaitJob(abandoned)) {
+                return buildTimeoutResponse(response, contentType, errorJson, processErrors)
+            }
+            abandonedJob = null
+
             // The callbacks read these fields while the job runs.
             saveState(request, response, contentType, errorJson)
 
             retryRequest = null
             fallbackResponse = null
-            sessionJob = CoroutineScope(dispatcher).launch {
+            val refreshJob = CoroutineScope(dispatcher).launch {
                 refreshSession(request)
                 // The subclass already consumed this body, so the response is closed once the
                 // refresh is done.
                 response.close()
                 cancelSession(processErrors.processCancellationReason)
             }
-
-            startSessionJob()
+            sessionJob = refreshJob
+
+            // Stays null when the job ends within the time limit.
+            var timeoutResponse : Response? = null
+            if (!awaitJob(refreshJob)) {
+                cancelSession(processErrors.processCancellationReason)
+                abandonedJob = refreshJob
+                timeoutResponse = buildTimeoutResponse(response, contentType, errorJson, processErrors)
+            }
             // Cleared after the wait so callbacks that arrive later cannot touch this call's
             // response.
             saveState(null, null, null, null)
 
-            // A success callback wins; otherwise the error callback's response; otherwise the
-            // ProcessErrors code and message.
+            // A success callback wins, even if the job timed out after it; otherwise the error
+            // callback's response; otherwise the timeout response; otherwise the ProcessErrors
+            // code and message.
             return if (retryRequest != null) {
                 proceedRequest(chain, retryRequest!!)
             } else {
                 fallbackResponse
+                    ?: timeoutResponse
                     ?: buildErrorResponse(response, contentType, errorJson, processErrors.processErrorCode, processErrors.processErrorMessage)
             }
         }
@@ -168,6 +229,16 @@
         // Every request goes straight to the subclass, which decides when handleErrorResponse is
         // needed.
         return proceedRequest(chain, chain.request())
+    }
+
+    /**
+     * Closes the response itself, because a cancelled refresh job may never reach its own close().
+     */
+    private fun buildTimeoutResponse(
+        response : Response, contentType : MediaType?, errorJson : JsonObject, processErrors : ProcessErrors
+    ) : Response {
+        response.close()
+        return buildErrorResponse(response, contentType, errorJson, processErrors.timeoutErrorCode, processErrors.timeoutErrorMessage)
     }
 
     protected fun buildErrorResponse(response : Response, contentType : MediaType?, errorJson : JsonObject, code : Int, message : String) : Response {
